A dashboard generation request accepts combinations that cannot be acted on: no module at all, a negative maxCharts, a column both included and excluded, or topic filters and secondary topic columns without a primary topic column. The request class says nothing about any of them, so each caller has to notice for itself. Let a caller ask a request what is wrong with it and get a readable message for every problem, or none when these rules are met. Blank text counts as not given, and maxCharts of 0 stays valid. Building, parsing and the JSON form must not change.

The class is a carrier for request parameters, and today it carries anything. The constructor comment says outright that the three source arguments may be null and that no check is made that at least one is present. The comment on maxCharts says that nothing limits it to a positive value. Both are honest descriptions of a gap: a request can be complete nonsense and still look like any other request to the code that receives it.

Some of the nonsense only shows when fields are read together. setIncludedColumns stores the list it is given and takes no interest in what the excluded list holds, so one column can be asked for and refused in the same request. The same goes for topics: a filter on the primary topic or a set of secondary topic columns makes little sense when no primary topic column is named. No single setter can see this, because the fields arrive one at a time.

The REST layer parses a request with fromJSON and then reads the columns, the topic fields and the module ids straight into its analysis. It enters its topic handling only when the primary topic column id is not null, so secondary topics sent without one are probably dropped without a word. I still have to check how it treats a column present in both lists, but whichever list wins, the sender gets no hint of it.

The obvious alternative is to throw from the constructor or the setters. I reject that for two reasons. Jackson builds the object through the constructor and fills the rest afterwards, so at construction time a temp module set later is not there yet, and a check there would refuse a request that becomes valid a moment later. Also, callers who build partial requests today would start to see exceptions, and nothing in the need justifies that.

So I want a question that can be asked once the request is filled: findProblems, returning a list of sentences. It collects everything and does not stop at the first finding, because someone correcting a request by hand prefers to hear all the faults at once. It lives here because the rules concern only this class's own fields, and each caller would otherwise write its own version of them. Refusing a request stays the caller's decision.

The name matters more than usual. The class is serialized with null and default values kept, and Jackson by default takes a public no-argument method starting with get or is as a property. A getProblems method would therefore most likely appear in the JSON, and reading that JSON back could then trip over a property with no setter. A name starting with find keeps the result out of the serialized form without any extra annotation, and I say so in the method's comment so that nobody renames it innocently.

For the module rule I count five fields: the three source arguments, the temp module and the temp module id. The REST layer uses either the temp id or the source id as its effective module id, so demanding a source field alone would flag requests that work. Any one of the five is enough. I do not try to judge whether the value leads to a real module, since that needs a lookup this class has no business doing.

Take a request built with null for sourceModuleId, sourceModule and sourceModuleURI, "module" as sourceType and null as tempModuleId. Today it is constructed and nothing distinguishes it from a usable one. With the new method it is constructed just the same, and findProblems returns a single sentence saying that no module is given and naming the five fields that would satisfy it. With "m1" as sourceModuleId and everything else untouched, the list is empty.

Zero needs care for maxCharts. It is the default until someone sets the value, so it has to mean that no limit was chosen, and reporting it would put a complaint on every request that leaves the field alone. Only values below zero are reported. The message repeats the offending number and mentions that 0 means not set, which saves the reader from guessing whether 0 is allowed.

For columns, suppose "Region" and "Revenue" are included, "Region" and "Cost" are excluded, maxCharts is -3 and sourceModuleId is "m1". At present all of this is simply stored. Under the new lines the result has two entries: first the one about maxCharts being -3, then "Column Region is both included and excluded". The intersection starts from a LinkedHashSet of the included columns, so messages follow the order the caller used, and a column repeated in the list is mentioned once.

There is a trap in computing that intersection. Lists made by List.of throw when asked whether they contain null, so retaining against the caller's excluded list directly could blow up if the included list held a null entry. Copying the excluded columns into a HashSet avoids that and also makes the lookup cheap. Because the setter accepts a null list, the check goes through a small helper that treats null and empty alike; a method meant to describe bad requests should not fall over on one.

The topic rule runs only when the primary topic column id is missing or blank. It then looks at the primary filter, the secondary columns and the secondary filters, and gives a separate message for each that has entries. Each message uses the property name, which is what the sender of the JSON actually typed. Treating a blank id as absent is slightly stricter than the null test in the REST layer, but a blank id cannot sensibly name a column.

I leave included and excluded artifacts out. An artifact pairs a content type with a list of names, so finding an overlap means looking inside it, and I would have to confirm what it exposes and how it compares before trusting an answer. A half-right rule there would be worse than none, so the method comment states that artifacts are not compared. The comments on the constructor, on maxCharts and on the column setter need to point at the new method, since two of them describe the very absence of checks.

A test should pin each rule alone, so that a failure names its cause: no module, a temp module only, maxCharts at -1 and at 0, an overlapping column, and each topic field without a primary column. One request breaking several rules should confirm the fixed order of module, maxCharts, columns, topics. A null column list and a null entry beside a List.of list deserve a case each. Finally, serializing a faulty request should show that no problems property appears in the JSON.

@@ -5,6 +5,8 @@
  * setter. Collection fields start as empty immutable lists, so a request that never sets them
  * reads as empty rather than null. Because of the class-level include setting, null and default
  * values stay in the serialized output.
+ * Neither the constructors nor the setters refuse a value. Once a request is filled, findProblems
+ * tells what is missing from it or contradictory in it, and the caller decides what to do then.
  */
 package com.ibm.smarts.dashboard.generator.schema.rest.v1.generate;
 
@@ -17,8 +19,12 @@
 import com.ibm.smarts.dashboard.generator.schema.core.Artifact;
 import com.ibm.smarts.visualization.recommender.schema.VisColumn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +42,8 @@
     private String sourceType;
 
     /**
-     * Defaults to false, and maxCharts defaults to 0, until set. Nothing in this class limits
-     * maxCharts to a positive value.
+     * Defaults to false, and maxCharts defaults to 0, until set. The setter of maxCharts takes any
+     * value; a negative one is reported by findProblems.
      */
     private boolean includePredictiveCharts;
     /**
@@ -67,8 +73,8 @@
     private List<BaseFilter> secondaryTopicFilters = Collections.emptyList();
 
     /**
-     * Any of the three source arguments may be null here, and no check is made that at least one
-     * of them is present.
+     * Any of the three source arguments may be null here, because a temp module can still be set
+     * afterwards. A request that ends up without any module is reported by findProblems.
      */
     @JsonCreator
     public GenerateDashboardRequest(@JsonProperty("sourceModuleId") String sourceModuleId, @JsonProperty("sourceModule") String sourceModule, @JsonProperty("sourceModuleURI") String sourceModuleURI, @JsonProperty("sourceType") String sourceType, @JsonProperty("tempModuleId") String tempModuleId) {
@@ -121,7 +127,8 @@
 
     /**
      * Stores the given list reference without copying and accepts null, which would replace the
-     * empty default.
+     * empty default. The columns are not compared with the excluded ones here; findProblems reports
+     * those that are in both lists.
      */
     public void setIncludedColumns(List<String> includedColumns) {
         this.includedColumns = includedColumns;
@@ -180,6 +187,74 @@
             this.guidedDashboard = guidedDashboard.booleanValue();
         else
             this.guidedDashboard = false;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, one message per problem, always in
+     * the order module, maxCharts, columns, topics. The list is empty when none of these rules is
+     * broken. Included and excluded artifacts are not compared.
+     * The name deliberately does not start with get or is, so that Jackson does not take the result
+     * for a property and write it to the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addModuleProblems(problems);
+        addMaxChartsProblems(problems);
+        addColumnProblems(problems);
+        addTopicProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Any one of the source or temp module fields is enough. Whether it leads to an existing module
+     * is not looked up.
+     */
+    private void addModuleProblems(List<String> problems) {
+        boolean sourceGiven = hasText(this.sourceModuleId) || hasText(this.sourceModule) || hasText(this.sourceModuleURI);
+        boolean tempGiven = hasText(this.tempModule) || hasText(this.tempModuleId);
+        if (!sourceGiven && !tempGiven)
+            problems.add("No module is given: set one of sourceModuleId, sourceModule, sourceModuleURI, tempModule or tempModuleId");
+    }
+
+    private void addMaxChartsProblems(List<String> problems) {
+        if (this.maxCharts < 0)
+            problems.add("maxCharts is " + this.maxCharts + " but must not be negative; 0 means not set");
+    }
+
+    /**
+     * Reports each contradictory column once, in the order of the included columns. The excluded
+     * columns are copied because some immutable lists throw when asked whether they contain null.
+     */
+    private void addColumnProblems(List<String> problems) {
+        if (!hasEntries(this.includedColumns) || !hasEntries(this.excludedColumns))
+            return;
+        Set<String> contradictory = new LinkedHashSet<>(this.includedColumns);
+        contradictory.retainAll(new HashSet<>(this.excludedColumns));
+        for (String column : contradictory)
+            problems.add("Column " + column + " is both included and excluded");
+    }
+
+    /**
+     * The topic filters and the secondary topic columns only make sense next to a primary topic
+     * column.
+     */
+    private void addTopicProblems(List<String> problems) {
+        if (hasText(this.primaryTopicColumnId))
+            return;
+        if (hasEntries(this.primaryTopicFilter))
+            problems.add("primaryTopicFilter is given without primaryTopicColumnId");
+        if (hasEntries(this.secondaryTopicColumns))
+            problems.add("secondaryTopicColumns is given without primaryTopicColumnId");
+        if (hasEntries(this.secondaryTopicFilters))
+            problems.add("secondaryTopicFilters is given without primaryTopicColumnId");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
